The curve view measures itself only once, on its first draw, and never again. If the view is later resized, for example by a rotation or a layout change, the frame, grid and curve keep being drawn at the old width and height. The view should follow size changes and keep every point at the same percentage of the new height.

Today `init()` is the only place that sets `width`, `height`, `dx` and `dy`. It runs from the first `onDraw`, because `initFlag` is false only then. Every later draw reuses those numbers, and so does every refresh method. The five `postion` fields are not percentages. They are screen y values, already converted with `this.height-this.dy*value`. If the view's real size changes after the first draw, two things go stale at once: the geometry fields and the stored y positions. The boundary lines are drawn to `this.width` and `this.height`, so the frame and grid stay at the old size, and the curve is anchored to the old bottom edge.

The natural place to react is `onSizeChanged`, which View calls during layout whenever the size differs from before. One option is to reread the parameters there, but that approach has a problem. The fields may hold any of three sets, loaded by `refreshPitView`, `refreshPitIdle1View` or `refreshPitIdle2View`, and the view does not remember which one was loaded last. Rereading would quietly swap the displayed curve back to one fixed set. Rescaling what is already stored avoids that. Since y = height − (height/100)·value = height·(1 − value/100), every y is proportional to the height for a fixed value. Multiplying each position by newHeight/oldHeight gives exactly the y the refresh methods would have computed at the new size, whichever set is shown. After that I update `width`, `height`, `dx` and `dy` the same way `init()` does.

Edge cases. The first layout also calls `onSizeChanged`, with old sizes of 0, before any draw. At that point `initFlag` is false, and I leave everything to `init()` so the first-draw path behaves as before. A new width or height of 0 (a collapsed view) must not be applied. Scaling the positions by 0 would erase them for good, and the next real size could not be scaled from a zero height. So I ignore zero sizes and keep the last usable geometry. The guard on the stored `height` being above 0 covers the unlikely case where `init()` ran on an unmeasured view. A size change normally invalidates the view during layout, so I probably do not need an extra `invalidate()`. The refresh methods can run off the UI thread and write the same fields, but that race already exists between them and `onDraw`.

The comment on `init()` claims later draws reuse its values, and the `refreshPitView` comment says it uses height and dy from init. Both become inaccurate and need rewording. Callers of the three refresh methods see no difference apart from correct drawing after a resize. A test should resize a drawn view and check that the positions and the frame follow the new size. It should also check that a resize to 0 and back restores the same curve.

Example: height 400 gives dy 4, so a value of 25 is stored as y = 300. If the view grows to 600, today the curve still sits at 300 and the frame ends at 400. With the new handling the scale is 1.5, so y becomes 450, which equals 600 − 6·25, and dy becomes 6. A width-only change from 800 to 1000 keeps every y and moves dx from 8 to 10, so the points sit at 250, 500 and 750.

@@ -92,8 +92,39 @@
 	}
 	
 	/**
-	 * Called only from the first onDraw, after layout has set the size; later draws reuse these
-	 * values.
+	 * Follows size changes after the first draw. Every stored y equals height*(1-value/100), so
+	 * scaling it by the height ratio keeps each point at the same percentage whichever parameter
+	 * set was loaded last. Zero sizes are ignored so a collapsed view keeps its last curve.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first draw init has not run yet and measures the view itself.
+		if(initFlag==false || w<=0 || h<=0)
+		{
+			return;
+		}
+		
+		if(this.height>0)
+		{
+			float scale = (float)h/this.height;
+			this.postion1 *= scale;
+			this.postion2 *= scale;
+			this.postion3 *= scale;
+			this.postion4 *= scale;
+			this.postion5 *= scale;
+		}
+		
+		this.width = w;
+		this.height = h;
+		this.dx = this.width/100.0f;
+		this.dy = this.height/100.0f;
+	}
+	
+	/**
+	 * Called only from the first onDraw, after layout has set the size; later size changes are
+	 * handled by onSizeChanged.
 	 */
 	private void init()
 	{
@@ -215,8 +246,8 @@
 
 	/**
 	 * Reloads Postion1 to Postion5 and calls postInvalidate, which may be called from a non-UI
-	 * thread. It uses height and dy from init, so before the first draw every position comes out
-	 * 0, and that first draw then reloads this same set.
+	 * thread. It uses height and dy from init or the last size change, so before the first draw
+	 * every position comes out 0, and that first draw then reloads this same set.
 	 */
 	public void refreshPitView()
 	{
